The previous button always leaves the current item, however far into it the viewer is. Someone a minute and a half into an episode who wants to see it again lands on the episode before it, and on the first item they only get a notification.

Previous should start the current media again once it has played for more than three seconds, and go back one item when pressed earlier than that or while the media is not ready. A restart must leave paused media paused. The next button, and the notification when there is nothing earlier to go to, should stay as they are.

In `PlayerControllerListener` the previous button arrives as `onPaused`, and today that handler is a single call, `moveTo(PlaylistManager.currentIndex - 1, 1)`. It never looks at the playback position, so a press one second into an item and a press ten minutes into it are treated alike. The only way to watch the current item again is to seek back to its start by hand. With a TV remote that is slower than pressing one button, and the viewers of a playlist like this often want a repeat.

Two presses show the problem. With `PlaylistManager.currentIndex` at 2 and the position at 95,000 ms, the handler asks `moveTo` for index 1, so the viewer loses the item they wanted to repeat. With the index at 0 and the position at 40,000 ms, it asks for -1. That index fails the `index >= 0` check, so notification 1 appears and the media carries on. The second press does nothing useful at all, although starting the item again would be a sensible answer.

The convention in most media players fits here: well into the media, previous means "start again", and close to the start it means "go back one". I set the limit at 3,000 ms. That leaves time for a second press after a restart, and it is short enough that someone who has really started watching gets the restart. The comparison is strict, so a position of exactly 3,000 ms still goes to the previous item and 3,001 ms restarts the current one.

Everything the decision needs already exists in `PlayerControlListener`: `getPosition()`, `isReady()` and `seekTo()`. I would rather put the question and the restart there, as `isPastOpening()` and `restart()`, than repeat the chain through `playerHelper.player` in the button handler. `PlayerControllerListener` can then hold its own `PlayerControlListener`, built from the activity it already receives. The activity creates both listeners with itself as the only argument, so the two constructors have to keep that shape. The extra instance costs nothing, because it only stores the activity and reaches `activity.player` when one of its methods is called.

The other obvious way to restart is to reuse `moveTo` with the current index. I reject that because a move stops the media and has `prepareVideo` load it again, which is needless work when the media is already loaded. It would also go through `loadIntrosFrom`, which probably selects introductory material again, and that is not what a viewer expects from a restart. Seeking to 0 keeps the loaded media and stays on the same playlist index. A seek in ExoPlayer also does not touch `playWhenReady`, so playing media keeps playing and paused media stays paused at the start.

The readiness check matters as much as the position. `isReady()` is true only for `PlayerStatus.Play` and `PlayerStatus.Paused`, so in any other state the button goes back an item as it does today. This helps a viewer who presses previous several times to walk back through the playlist, since a press while an item is still loading should not restart it. It relies on the player leaving those two states when it is stopped for a move. That is probably so, but it should be checked, because a stale position from the outgoing media could otherwise trigger a restart.

A quick double press also has to work. After the first press at 95,000 ms the position is 0, so a second press within the next three seconds of playback is not past the opening, and it moves from index 2 to index 1. If the media is paused, the position stays at 0 and the second press moves back however long the viewer waits. No timestamp of the last press is needed, because the position already carries that information.

With the new rule, the press at index 2 and 95,000 ms calls `seekTo(0)` and the index stays at 2. The press at index 0 and 40,000 ms restarts the first item and shows no notification. At index 0 and 1,200 ms the handler still asks `moveTo` for -1, and notification 1 appears as before. Media shorter than three seconds never restarts, which is acceptable because there is hardly anything to repeat.

Some comments need care as well. The example inside `moveTo` says that previous on item 0 gives -1, which will hold only near the start of the media or while it is not ready, so it has to state that condition. The descriptions of both listener classes and the overview at the top should mention the restart. The handler for the next button does not need to change, because skipping forward has no equivalent ambiguity.

Tests should pin down the boundary at 3,000 and 3,001 ms, with the state at both `Play` and `Paused`. They should also check that a position of 95,000 ms in a state that is not ready leads to a move, and that a restart seeks to 0 without calling `loadIntrosFrom`. A case on the first item should cover both outcomes, the restart late in the media and notification 1 early in it. One more should press previous twice on a later item and expect a restart followed by a move.

@@ -1,9 +1,9 @@
 /*
  * Adapters that let the player activity's controller and coroutines work with its player.
- * PlayerControlListener answers position and seek queries, and PlayerControllerListener maps
- * button events to pause, resume, playlist moves and close. The coroutine blocks keep the
- * controller's status current, start playback once access is settled, and run the watching-time
- * limit. All of them reach the player through activity.player.
+ * PlayerControlListener answers position and seek queries and can restart the current media.
+ * PlayerControllerListener maps button events to pause, resume, restart, playlist moves and
+ * close. The coroutine blocks keep the controller's status current, start playback once access is
+ * settled, and run the watching-time limit. All of them reach the player through activity.player.
  */
 package callbacks
 
@@ -17,10 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kr.co.sysavan.pinkfongtv.presenter.TvPlayerActivity
 
+/**
+ * Length of the opening of a media, in milliseconds. Up to and including this position the
+ * previous button goes back one item; after it, the button restarts the current media.
+ */
+private const val RESTART_THRESHOLD_MS = 3_000L
+
 /** Gives the player the activity it plays for (its extras and its result). */
 class PlayerActivityListener(@JvmField val activity: TvPlayerActivity)
 
-/** The controller's view of the player: position, media and seeking. */
+/**
+ * The controller's view of the player: position, media and seeking. It also tells whether the
+ * current media is past its opening, and restarts it.
+ */
 class PlayerControlListener(private val activity: TvPlayerActivity) : PlaybackControl {
     override fun getPosition(): Long = activity.player.getPosition()
 
@@ -30,18 +39,47 @@
     override fun isReady(): Boolean = activity.player.playState.value.let { it == PlayerStatus.Play || it == PlayerStatus.Paused }
 
     override fun seekTo(position: Long) = activity.player.playerHelper.player.seekTo(position)
+
+    /**
+     * True once the current media has played past its opening. Media that is not ready never
+     * counts, since its position may not belong to it yet.
+     */
+    fun isPastOpening(): Boolean = isReady() && getPosition() > RESTART_THRESHOLD_MS
+
+    /**
+     * Returns to the start of the current media without preparing it again. Playing media plays
+     * on from there, and paused media stays paused.
+     */
+    fun restart() = seekTo(0L)
 }
 
-/** The controller's buttons: play/pause, previous, next and close. */
+/**
+ * The controller's buttons: play/pause, previous, next and close. Previous restarts the current
+ * media once it is past its opening, and goes back one item before that.
+ */
 class PlayerControllerListener(private val activity: TvPlayerActivity) : PlayerEventListener {
+    /** Answers where the current media is, and restarts it for the previous button. */
+    private val control = PlayerControlListener(activity)
+
     /** Play was showing as playing: pause. */
     override fun onStarted() = activity.player.pause()
 
     /** Play was showing as paused: resume. */
     override fun onStopped() = activity.player.resume()
 
-    /** Previous item; before the first one, notification 1. */
-    override fun onPaused() = moveTo(PlaylistManager.currentIndex - 1, 1)
+    /**
+     * Previous. Past the opening of the current media: restart it, also on the first item.
+     * Otherwise: previous item; before the first one, notification 1.
+     */
+    override fun onPaused() {
+        if (control.isPastOpening()) {
+            // The position is back at 0 after this, so a quick second press goes to the previous
+            // item.
+            control.restart()
+        } else {
+            moveTo(PlaylistManager.currentIndex - 1, 1)
+        }
+    }
 
     /** Next item; after the last one, notification 2. */
     override fun onResumed() = moveTo(PlaylistManager.currentIndex + 1, 2)
@@ -52,7 +90,8 @@
     private fun moveTo(index: Int, notification: Int) {
         val player = activity.player
         // The move happens only for a non-negative index that loadIntrosFrom accepts. For example,
-        // previous on item 0 gives -1, which skips loadIntrosFrom and shows notification 1.
+        // previous on item 0 gives -1 while the media is in its opening or not ready, which skips
+        // loadIntrosFrom and shows notification 1.
         if (index >= 0 && PlaylistManager.loadIntrosFrom(index)) {
             // The current media stops before prepareVideo loads the newly selected item.
             player.stop()
